The add-another dialog takes its size and content only once, when it is first created. Calling setLayoutData after that leaves the old picture, cover and extra views in place, and a cover still loading is then positioned by a mix of new fractions and old sizes. A dialog shown again on a screen of different width also keeps its old size. Setting a layout later should fully replace the one on display, passing null should empty the dialog, and every later show should fit the current screen width. The first show must look as it does today.

The dialog does all its layout work on one path. onCreate calls initView, which inflates the binding, computes contentWidth from the screen and contentHeight from the layout's proportions, and starts the image load. The platform runs onCreate only for the first show of a Dialog instance, so nothing on that path runs again. setLayoutData, on the other hand, merely stores its argument and can be called at any time.

So a late call to setLayoutData is accepted and then mostly ignored. Take a screen 1080 px wide where 30 dp is 90 px. The content width is 900, and a 600 by 800 layout scales by 1.5 to a height of 1200. If I now set a 600 by 900 layout, contentHeight stays 1200 today and the old url image stays up. With the new lines the height becomes 1350, the old views go and the new url is loaded.

There is a worse case while the cover is still loading. The runnable that adds the cover reads layoutData when it runs, but contentHeight was computed from the earlier data. With a new coverMarginTop of 0.2 the cover lands at 240 px today, a fifth of the old 1200, behind a picture that belongs to the old layout. After the change that cover is dropped, and the one loaded for the new layout lands at 270 px, a fifth of 1350.

The hasInit flag stands in the way of any simple fix. It is set once and never cleared, so even a second image load would end without a cover. Setting it back to false on replacement is the obvious idea, but it is not enough: a late report from the first cover would find the flag clear, take it, and shut out the right cover. I need to know which layout a report belongs to, not just whether one has arrived.

I therefore count layouts. layoutGeneration goes up whenever the present layout is taken down, and each load remembers the value it started with. A callback whose value is out of date stops. hasInit gives way to overlayGeneration, the generation whose overlay has been claimed, so repeated completion reports for one layout are still limited to the first. Comparing LayoutData references would be simpler, but LayoutData has setters, and passing the same object again after changing it is a natural use that a reference comparison would miss.

The check is needed in three places. The image listener must not start a cover render for a replaced layout, the page listener must not claim the overlay for one, and the runnable posted through postInMainQuery must look again, because a replacement can happen between the post and the run. The last one decides, since it runs on the main thread right before the views are touched. For that to hold, setLayoutData has to be called on the main thread too, which its comment now says.

Taking a layout down means removing exactly the views the dialog added. Emptying rlContentLayout would be shorter, but ivContent is raised among its children there, and the inflated layout may hold others. I keep a list of what was added instead. The records are copies of the LayoutDataItem objects, because a caller can call setItemView on an item after it has been placed, and removal must find the view that is really in the container.

The order also matters for item views that appear in both layouts, or when the same LayoutData is passed twice. Android refuses to add a view that still has a parent, so the old views must leave before any new ones arrive. Clearing happens synchronously inside setLayoutData and adding happens only after the loads complete, which gives that order without special handling.

Screen width is the second half of the same weakness. Dialog calls onStart on every show, so that is where I measure again. On the first show the width is the one onCreate has just used and nothing happens. If the dialog is dismissed and shown again at a width of 1380 px, with the same 90 px margins, the content width goes from 900 to 1200 and the 600 by 800 layout from 1200 to 1600 high. A cover with width 0.5 goes from 450 px at a left margin of 225 to 600 px at 300. Today it would all stay at the first set of numbers.

That refit needs no reload, because the bitmaps and views are still good and only their params change. It does need the placement arithmetic in a form that can run twice. The cover and the items already share it: the cover is an item that is always centered, and a negative marginLeft already means centered. With a left margin of -1 the cover goes through the same centering formula it has today, so one method serves both and the first-show pixel values do not move.

When refitting I write into the params each view already has, rather than giving it fresh FrameLayout params. The name rlContentLayout leaves some doubt about the container's type, and a container may convert the params it is given in addView. Changing the existing object as MarginLayoutParams works either way, and setting it back requests the layout pass. The root needs the same call now, since it can be resized while on screen; before the first show, altering the params in place was enough.

Null needs a decision. Before the first show it still fails in initView as it does now. Afterwards it empties the dialog, which is the only sensible reading of having no layout. An image load in flight could still put its picture into the emptied view, so the listener clears it in that case. For an ordinary replacement I rely on the loader letting the newer request for the same ImageView win, which is probably so but still has to be checked.

For existing callers nothing changes in how data is built. The add-copy info is made through the LayoutData constructor, with a reference size of 1120 by 1560, and that constructor stays as it is. loadForegroundImage and loadCoverImage keep their signatures as well. A subclass that overrides the first will now see it called once per layout instead of once per dialog, which follows from the feature.

A test should pin the first show with the numbers above, then replace the layout once after the cover is up and once while the cover is still loading, and assert that only the new cover and items are children afterwards. It should also pass the same LayoutData twice with the same item views, deliver the page completion twice for one layout, set null with an image load pending, and show the dialog again at a different width, checking that margins follow and nothing is loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that scales a layout to the screen width and overlays the current photo book's
- * front cover and extra views on it. The dialog sizes itself in onCreate, so setLayoutData must be
- * called before the dialog is first shown. The first image is loaded from the layout's url into
+ * front cover and extra views on it. setLayoutData must be called before the dialog is first shown.
+ * After that it can be called again to replace the layout, and every later show fits the dialog to
+ * the current screen width. For each layout, the first image is loaded from the layout's url into
  * ivContent. Only when that load completes is the cover page rendered to a bitmap. The cover is
  * then added behind ivContent, and the layout's item views are added on top. Every cover and item
  * size or offset is a fraction of the content width or height.
@@ -30,11 +31,13 @@
 import com.zalrolix.imagelib.imageloader.FPImageLoader;
 import com.zalrolix.imagelib.imageloader.FPImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Content width and height are the on-screen pixel size of the scaled layout. hasInit makes sure
- * the cover and the items are added only once.
+ * Content width and height are the on-screen pixel size of the scaled layout. Each layout that is
+ * set has its own generation number, which makes sure that its cover and items are added only once
+ * and that late callbacks of a replaced layout add nothing.
  */
 public class CalAddAnotherDialog extends Dialog {
 
@@ -47,7 +50,22 @@
     private CalDialogAddAnotherBinding binding;
     private int contentWidth;
     private int contentHeight;
-    private boolean hasInit = false;
+    /**
+     * A negative left margin centers a view horizontally.
+     */
+    private static final double MARGIN_LEFT_CENTERED = -1;
+    /**
+     * Goes up each time the present layout is taken down.
+     */
+    private int layoutGeneration = 0;
+    /**
+     * The generation whose cover has already been taken for the overlay, or -1 before the first.
+     */
+    private int overlayGeneration = -1;
+    /**
+     * Copies of the cover and items now in rlContentLayout, each with the view that was added.
+     */
+    private final List<LayoutDataItem> placedItems = new ArrayList<>();
 
     /**
      * Holds the layout's reference width and height and the url of its image. It also holds the
@@ -196,8 +214,21 @@
         super(context);
     }
 
+    /**
+     * Sets the layout to show; needed before the first show. A later call, on the main thread,
+     * replaces the present layout. Passing the same object again applies the values changed on it,
+     * and passing null then leaves the dialog empty.
+     */
     public void setLayoutData(LayoutData layoutData) {
         this.layoutData = layoutData;
+        // Until onCreate has run there are no views to rebuild, and initView applies the data.
+        if (binding == null) {
+            return;
+        }
+        clearLayout();
+        if (layoutData != null) {
+            applyLayoutData();
+        }
     }
 
     @Override
@@ -207,6 +238,20 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a changed screen width is picked up here. The images
+     * are kept and only sizes and offsets change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int width = measureContentWidth();
+        if (layoutData != null && width != contentWidth) {
+            resizeContent(width);
+            refitPlacedItems();
+        }
+    }
+
+    /**
      * The binding is inflated and set as the content before its views are sized or positioned. The
      * cover and items are later added to rlContentLayout.
      */
@@ -214,18 +259,42 @@
         binding = CalDialogAddAnotherBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // For example, a screen 1080 px wide with 30 dp at 90 px gives 1080 - 180 = 900. A layout
-        // of 600 by 800 then scales by 1.5 to a height of 1200.
-        contentWidth = DeviceUtil.getScreenSize(getContext()).getWidth() - DeviceUtil.dp2px(WINDOW_MARGIN_HORIZONTAL_IN_DP) * 2;
-        // getWidth returns float, so this division is not integer division.
+        applyLayoutData();
+    }
+
+    private void applyLayoutData() {
+        resizeContent(measureContentWidth());
+        loadForegroundImage(binding.ivContent);
+    }
+
+    /**
+     * Removes only the views this dialog added, and makes the callbacks of running loads stale.
+     */
+    private void clearLayout() {
+        layoutGeneration++;
+        for (LayoutDataItem placedItem : placedItems) {
+            binding.rlContentLayout.removeView(placedItem.getItemView());
+        }
+        placedItems.clear();
+        binding.ivContent.setImageDrawable(null);
+    }
+
+    private int measureContentWidth() {
+        // For example, a screen 1080 px wide with 30 dp at 90 px gives 1080 - 180 = 900.
+        return DeviceUtil.getScreenSize(getContext()).getWidth() - DeviceUtil.dp2px(WINDOW_MARGIN_HORIZONTAL_IN_DP) * 2;
+    }
+
+    private void resizeContent(int width) {
+        contentWidth = width;
+        // getWidth returns float, so this division is not integer division. For example, a layout
+        // of 600 by 800 on a content width of 900 scales by 1.5 to a height of 1200.
         float v = contentWidth / layoutData.getWidth();
         contentHeight = (int) (layoutData.getHeight() * v);
-        // Changes the root's existing layout params in place to the computed content size.
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
-
-        loadForegroundImage(binding.ivContent);
+        // Setting the params back requests the layout pass that a dialog already on screen needs.
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 
     /**
@@ -233,6 +302,7 @@
      * are never added.
      */
     protected void loadForegroundImage(ImageView image) {
+        final int requestedGeneration = layoutGeneration;
         FPImageLoader.getInstance().displayImage(layoutData.url, image, new FPImageLoadingListener() {
 
             @Override
@@ -245,6 +315,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (requestedGeneration != layoutGeneration) {
+                    // With no newer layout to load over it, the late image has to be taken off.
+                    if (layoutData == null) {
+                        image.setImageDrawable(null);
+                    }
+                    return;
+                }
                 try {
                     loadCoverImage();
                 } catch (Exception e) {
@@ -264,28 +341,31 @@
         if (currentBook == null) {
             return;
         }
+        final int requestedGeneration = layoutGeneration;
         CALUtils.getPageViewByWDPageForPCU(getContext(), currentBook.getPageCoverFront(), new CALPageView.PageLoadingListener() {
             @Override
             public void onPageLoadingComplete(CALPageView pageView) {
-                // The page can report completion more than once, so the hasInit flag limits the
-                // overlay to the first time.
-                if (hasInit) {
+                // The page can report completion more than once, so overlayGeneration limits the
+                // overlay to the first time for each layout. A replaced layout gets none.
+                if (requestedGeneration != layoutGeneration || requestedGeneration == overlayGeneration) {
                     return;
                 }
-                hasInit = true;
+                overlayGeneration = requestedGeneration;
                 try {
                     Bitmap cachedBmpOfView = pageView.getCachedBmpOfView();
                     // The bitmap is taken inside the callback, while view creation and insertion
                     // run in a runnable posted through FPLib's postInMainQuery.
                     FPLib.getInstance().postInMainQuery(() -> {
+                        // The layout can be replaced between the post and this run.
+                        if (requestedGeneration != layoutGeneration) {
+                            return;
+                        }
                         ImageView imageView = new ImageView(getContext());
+                        imageView.setImageBitmap(cachedBmpOfView);
                         // The cover is always centered horizontally. For example, coverWidth 0.5
                         // on 900 px gives 450 px wide with a left margin of 225.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(layoutData.getCoverWidth() * contentWidth), (int)(layoutData.getCoverHeight() * contentHeight));
-                        layoutParams.leftMargin = (int)(((1.f - layoutData.getCoverWidth()) / 2.f) * contentWidth);
-                        layoutParams.topMargin = (int)(layoutData.getCoverMarginTop() * contentHeight);
-                        imageView.setImageBitmap(cachedBmpOfView);
-                        binding.rlContentLayout.addView(imageView, layoutParams);
+                        addOverlayItem(new LayoutDataItem(layoutData.getCoverWidth(), layoutData.getCoverHeight(),
+                                MARGIN_LEFT_CENTERED, layoutData.getCoverMarginTop(), imageView));
                         // Raises ivContent above the cover just added, so the url image draws over
                         // the cover bitmap.
                         binding.ivContent.bringToFront();
@@ -314,17 +394,43 @@
 
     private void initLayoutView() {
         for (LayoutDataItem layoutDataItem : layoutData.getLayoutDataList()) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(layoutDataItem.getWidth() * contentWidth), (int)(layoutDataItem.getHeight() * contentHeight));
-            int l = (int) (layoutDataItem.getMarginLeft() * contentWidth);
-            // A negative left margin means the item is centered horizontally
-            if (l < 0) {
-                // Centers the item from its width fraction. For example, width 0.4 on 900 px gives
-                // (0.6 / 2) * 900 = 270.
-                l = (int) (((1.f - layoutDataItem.getWidth()) / 2.f) * contentWidth);
-            }
-            layoutParams.leftMargin = l;
-            layoutParams.topMargin = (int)(layoutDataItem.getMarginTop() * contentHeight);
-            binding.rlContentLayout.addView(layoutDataItem.getItemView(), layoutParams);
+            addOverlayItem(layoutDataItem);
+        }
+    }
+
+    /**
+     * Adds the item's view on top and records a copy of the item. The caller may change the item
+     * later, and clearLayout must still find the view that was added.
+     */
+    private void addOverlayItem(LayoutDataItem item) {
+        LayoutDataItem placedItem = new LayoutDataItem(item.getWidth(), item.getHeight(), item.getMarginLeft(), item.getMarginTop(), item.getItemView());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        fillLayoutParams(placedItem, layoutParams);
+        binding.rlContentLayout.addView(placedItem.getItemView(), layoutParams);
+        placedItems.add(placedItem);
+    }
+
+    private void fillLayoutParams(LayoutDataItem item, ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.width = (int) (item.getWidth() * contentWidth);
+        layoutParams.height = (int) (item.getHeight() * contentHeight);
+        int l = (int) (item.getMarginLeft() * contentWidth);
+        // A negative left margin means the item is centered horizontally
+        if (l < 0) {
+            // Centers the item from its width fraction. For example, width 0.4 on 900 px gives
+            // (0.6 / 2) * 900 = 270.
+            l = (int) (((1.f - item.getWidth()) / 2.f) * contentWidth);
+        }
+        layoutParams.leftMargin = l;
+        layoutParams.topMargin = (int) (item.getMarginTop() * contentHeight);
+    }
+
+    private void refitPlacedItems() {
+        for (LayoutDataItem placedItem : placedItems) {
+            // The params in use are changed, since the container may have converted the given ones.
+            View itemView = placedItem.getItemView();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fillLayoutParams(placedItem, layoutParams);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
